The search field works out "is there text" and "what is the query" in three separate places. The constructor hard-codes the clear button as hidden. The text watcher checks the length. The editor action does its own null-safe read of the field and packs the enter-key test inline. I want each rule written once, so query changes and submits can never read the text differently. Behaviour for callers must stay exactly as it is.

Today the constructor hides the clear button with `setVisibility(GONE)`, justified only by a comment that the field starts empty. `afterTextChanged` sets the visibility again from `s.length() > 0` and sends `s.toString()` to the listener. `onEditorAction` builds an `enter` flag from the key event, ORs it with `IME_ACTION_SEARCH`, and reads the query itself with `editText.getText() == null ? "" : ...toString()`. None of this is wrong. But the button rule appears twice, once as an assumption and once as a check. The text-to-query conversion also appears twice in two different shapes. A change to one copy would leave the other behind.

I want two small private helpers. `updateClearButton(CharSequence)` decides visibility from the text it is given, treating null or empty as hidden. `queryOf(CharSequence)` turns text into the string handed to the listener, giving "" for null. The constructor calls `updateClearButton(editText.getText())` instead of assuming the field is empty. `afterTextChanged` calls `updateClearButton(s)` and reports `queryOf(s)`. `onEditorAction` reports `queryOf(editText.getText())`. I also pull the submit test into a static `isSubmitAction(actionId, event)`. With that, `onEditorAction` becomes an early return plus the dispatch, and the comment about key-down versus key-up sits on the rule it explains.

I thought about a `currentQuery()` that always reads `editText.getText()`, including inside `afterTextChanged`. I prefer passing `s` through. The watcher's argument is the buffer that just changed, and using it keeps the change callback independent of when the field's own text is swapped in. I could also have left the constructor's literal `GONE`. Deriving it from the text is what removes the hidden assumption, and by that point `editText` is already built, so the call is safe.

Edge cases: `s` is never null in the watcher, so `queryOf(s)` equals the old `s.toString()`. A null field text still yields "" on submit, and an empty or null text still hides the button. A hardware enter with `ACTION_UP` is still not a submit. A null event with an action other than search still returns false. A missing listener still makes submit return false and makes edits only toggle the button. Nothing public changes. `getEditText`, `setOnQueryTextListener` and the interface stay as they are, so the fragment and the video search screen, which call `getEditText()` and register themselves as listeners, are unaffected. A test should pin down that the button is GONE right after construction, VISIBLE after typing, and GONE after a clear. It should also check that search and enter-down submit the text, and that enter-up does not.

Examples: typing "a" makes the length 1, so the button becomes VISIBLE and the listener gets "a", both before and after the refactor. Clearing sends "" and hides the button. With "rock" in the field, `IME_ACTION_SEARCH` submits "rock" both before and after. An enter key event with `ACTION_UP` and an unrelated action id returns false both before and after.

@@ -74,9 +74,9 @@
 
         clearButton = new ClearButton(context);
         int size = DensityUtils.dp2px(context, 40);
-        // Starts hidden because the field starts empty. afterTextChanged shows the button once
-        // text appears.
-        clearButton.setVisibility(GONE);
+        // The field starts empty, so this hides the button. afterTextChanged runs the same check
+        // once text appears.
+        updateClearButton(editText.getText());
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,28 +106,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, typing "a" gives length 1 and shows the button, and deleting back to length
-        // 0 hides it.
-        clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+        updateClearButton(s);
         if (listener != null) {
-            listener.onQueryTextChange(s.toString());
+            listener.onQueryTextChange(queryOf(s));
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Accepts a hardware enter as a submit. Only the key-down counts, so one press is not
-        // submitted twice for down and up.
-        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // False when there is no listener or it declines, leaving the action unconsumed for
+        // the framework.
+        return listener != null && listener.onQueryTextSubmit(queryOf(editText.getText()));
+    }
+
+    /**
+     * The query for the given text. The field's text can be null, so an empty string is sent
+     * instead.
+     */
+    private static String queryOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private void updateClearButton(CharSequence text) {
+        // For example, typing "a" gives length 1 and shows the button, and deleting back to length
+        // 0 hides it.
+        clearButton.setVisibility(queryOf(text).isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * The keyboard's search action, or a hardware enter. Only the key-down counts, so one press
+     * is not submitted twice for down and up.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                 && event.getAction() == KeyEvent.ACTION_DOWN;
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-            // The field's text can be null, so an empty string is sent instead.
-            String query = editText.getText() == null ? "" : editText.getText().toString();
-            // False when there is no listener or it declines, leaving the action unconsumed for
-            // the framework.
-            return listener != null && listener.onQueryTextSubmit(query);
-        }
-        return false;
     }
 
     /**
